Handwriting on the capture canvas comes out angular. When a stroke is drawn quickly, curves turn into chains of straight segments with visible corners, and letters such as "o" or "s" look like polygons both on screen and in the attached image. This happens because only some of the finger's positions end up in the ink. The ink should follow every position the finger passed through, join them with smooth curves, and ignore tiny tremors. A single tap must still leave a dot, and clearing and blank detection must keep working as they do now.

Today `onTouchEvent` handles `ACTION_MOVE` by taking `event.getX()` and `event.getY()` and calling `current.lineTo(x, y)`. Android batches motion samples. One move event carries every sample collected since the last frame as history, and `getX`/`getY` return only the newest one. Everything in the history is dropped. On a fast stroke several real positions are collapsed into one straight jump. Even on slow strokes the result is a polyline, and with a 4dp round-joined pen the corners are easy to see. `toBitmap` renders the same `strokes` list into the attached image, so the note inherits the jaggedness.

There are two causes, and I want to fix both. The first is missing samples. The second is joining the samples with straight lines. For the samples, I'll loop over `event.getHistorySize()` and feed each `getHistoricalX(i)`/`getHistoricalY(i)` into the path before the current point. For the shape, I'll use the usual midpoint scheme. Each new sample ends a `quadTo` whose control point is the previous sample and whose end point is halfway between the previous and the new sample. Each curve then starts where the last one ended and leaves in the same direction, so consecutive segments join without a corner. To do this the view has to remember the last raw sample, not only the path's end point, so I need `lastX`/`lastY` fields. `ACTION_DOWN` seeds them together with `moveTo`.

I'm choosing this over the other option the code suggests, which is keeping `lineTo` and only adding the historical points. That would help fast strokes, but every sample would still be a vertex, and at 4dp the vertices stay visible. Cubic fitting or a spline over the whole stroke would be smoother still, but it would mean storing points and rebuilding paths. The midpoint quad is local and incremental, and it writes into the same `Path` objects that `onDraw` and `toBitmap` already consume. Nothing else about drawing or rendering needs to change.

A jitter filter belongs to the same purpose. A resting finger or stylus reports sub-pixel wobble, and feeding that into curves produces small blobs. I'll add a `touchTolerance` of one density-independent pixel, computed in the constructor from the same `density` that sets the stroke width. A sample is taken only when it moves at least that far in x or in y. The check compares `Math.abs` of both deltas with a strict less-than. A sample skipped this way doesn't update `lastX`/`lastY`, so the next sample that does count is measured from the last accepted one.

Lifting the finger needs care. The final quad ends at a midpoint, not at the last sample, so `ACTION_UP` first follows any samples the up event carries, then calls `current.lineTo(x, y)` to close the gap to where the finger actually lifted. This also keeps the tap case intact, which matters because the constructor comment relies on round caps turning a tap into a dot. Take a tap at (10, 10) for down and up. The up sample doesn't move past the tolerance, so no quad is added. The path is `moveTo(10, 10)` followed by `lineTo(10, 10)`, exactly what the present code produces, and it still draws a dot.

As a worked example, a stroke goes down at (0, 0), then one move event arrives with history (10, 0) and (20, 10) and current point (20, 20), with a tolerance of 2px. Today the path becomes `moveTo(0, 0)`, `lineTo(20, 20)`. That is a single diagonal, and the bend through (10, 0) and (20, 10) is lost. With the new handling the path becomes `quadTo(0, 0, 5, 0)`, `quadTo(10, 0, 15, 5)`, `quadTo(20, 10, 20, 15)`, and the remembered sample is (20, 20). An up event at (20, 20) adds no curve, because both deltas are below the tolerance, and then `lineTo(20, 20)` finishes the stroke at the lift point.

Move and up both have to read the history, so I'll put that loop in one helper, `follow(event)`, next to the point helper `addPoint`. The null check on `current` stays as it is in both branches. A move after `clearDrawing` nulls `current` mid-gesture still does nothing to the path and still returns true, and the up branch still sets `current = null`. Events the switch doesn't handle still return false. `strokes` still gets one `Path` per down event, so `isBlank`, `clearDrawing` and `toBitmap` behave as before, and callers in the activity and the tests need no change.

The header comment says strokes are kept as paths. That stays true, but I'll amend it to say the paths trace every touch sample as smooth curves, so the next reader knows why the touch handling is more involved than plain `lineTo`. The new fields get short comments for the same reason.

A test should pin down a few things. A tap still leaves a non-blank canvas. A move event carrying historical samples produces a path whose bounds cover those samples and not just the endpoints. In the example above, the computed bounds should reach y = 0 near x = 10, which a straight diagonal from (0, 0) to (20, 20) would also touch only at the origin, so the better check is that the bounds reach x = 20 while y is still below 15. Moves smaller than the tolerance add nothing beyond the lift-point line. Existing checks for blank and cleared canvases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * The handwriting canvas: finger or stylus strokes in dark ink on white, kept as paths so they can
- * be redrawn on screen and rendered once more into a bitmap when the note is attached.
+ * The handwriting canvas: finger or stylus strokes in dark ink on white. Every touch sample,
+ * including the ones Android batches into a single move event, is joined by smooth curves, and
+ * the strokes are kept as paths so they can be redrawn on screen and rendered once more into a
+ * bitmap when the note is attached.
  */
 package app.melnonex.capture;
 
@@ -20,13 +22,20 @@
     private final List<Path> strokes = new ArrayList<>();
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current;
+    // Last accepted touch sample of the current stroke; the next curve bends through it.
+    private float lastX;
+    private float lastY;
+    // Moves shorter than this in both directions are jitter and are not added to the stroke.
+    private final float touchTolerance;
 
     public DrawingView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
         ink.setColor(Color.rgb(23, 50, 77));
         ink.setStyle(Paint.Style.STROKE);
-        ink.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        ink.setStrokeWidth(4 * density);
+        touchTolerance = density;
         // Round caps make a single tap show as a dot.
         ink.setStrokeCap(Paint.Cap.ROUND);
         ink.setStrokeJoin(Paint.Join.ROUND);
@@ -40,13 +49,19 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
                 current.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.lineTo(x, y);
+                if (current != null) follow(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (current != null) current.lineTo(x, y);
+                if (current != null) {
+                    follow(event);
+                    // The last curve ends halfway to the last sample; finish where the finger lifted.
+                    current.lineTo(x, y);
+                }
                 current = null;
                 break;
             default:
@@ -54,6 +69,30 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Adds every sample the event carries to the current stroke, the batched historical ones
+     * first, so fast strokes keep their shape instead of collapsing into straight jumps.
+     */
+    private void follow(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addPoint(event.getX(), event.getY());
+    }
+
+    /**
+     * Continues the current stroke towards (x, y) with a quadratic curve that bends through the
+     * previous sample and ends halfway to the new one, so consecutive samples join without corners.
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance) return;
+        current.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
